The crop overlay can only offer a square crop area: its size is always taken from the view's shorter side. A screen that crops something wider or taller, such as a banner or a portrait, cannot use it properly. Let callers choose the width-to-height ratio of the crop area at any time, with the overlay resizing and redrawing itself. The area should be as large as the existing margin allows and stay centred, and the dashed circle must stay inside it. Reject ratios that are not positive and finite. Overlays that set no ratio must look exactly as they do now.

The crop area is fixed as a square in onSizeChanged. It takes the smaller of w and h, subtracts ScreenUtils.dp2px(32), and uses that one number, cropSize, for both the horizontal and the vertical extent of cropRect. Nothing in that calculation can be influenced from outside, so a wide or tall crop is simply not on offer.

There is a partial way around it today, since cropRect is public and its comment tells callers to invalidate after changing it. That is a poor substitute for an option. The caller has to repeat the centring and margin arithmetic, has to wait until the view has a size, and loses its rectangle as soon as onSizeChanged runs again, because that method overwrites cropRect unconditionally. A ratio held by the view survives a resize, so I prefer a settable property over asking callers to push rectangles in.

The arithmetic has to fit a rectangle into two limits instead of one. I take the margin off both dimensions, then choose the width as the smaller of the available width and the available height times the ratio, and derive the height by dividing back. In a 1080 by 1920 view where dp2px(32) gives 96, the present lines yield cropSize 984, left 48 and top 468. With a ratio of 1 the new lines have 984 by 1824 available, pick 984 for both sides, and arrive at the same left and top. With a ratio of 0.5 they pick 1824 times 0.5, which is 912, for the width and 1824 for the height, so left is 84 and top is 48. The present lines have no way to reach that result.

The dashed circle needs attention too. Its radius is half of cropRect.width() less 4dp, which is only right while the width is not larger than the height. Take a ratio of 2 in the same view: the area is 984 wide and 492 high. If 4dp is 12 pixels, the present formula gives a radius of 480, so the circle would run far above and below the area. Using the smaller of width and height gives 246 less 12, or 234, which stays inside. For a square the two formulas agree.

The setter and onSizeChanged must produce the same rectangle, so I want one private function that both call, with the size passed in. The setter also calls invalidate, because a changed cropRect does not show by itself. Recomputing discards whatever a caller has written into cropRect by hand. A resize already does that, but it is worth stating on the property, since here it happens on an explicit call. Setting the ratio it already has does nothing, so manual adjustments survive that case.

Bad values deserve a clear failure. Zero would make the division meaningless, a negative ratio would turn the sides around, NaN would spread into every coordinate, and infinity would leave a laid-out view with an area of zero height. A require in the setter stops all of these before the field or cropRect changes. NaN fails the greater-than-zero comparison, and isFinite catches infinity.

Setting the ratio before the view has a size is legitimate, for example while a screen is being set up. Width and height are then 0, the available sides are negative, and cropRect comes out with left greater than right. RectF treats that as empty, and the class comment says nothing is drawn until the rectangle has been computed; I should check that onDraw tests for emptiness and not for something narrower. The first onSizeChanged then replaces it using the stored ratio.

ActivityCropAvatarBinding holds this view as cropOverlay, and the avatar screen probably reads cropRect to cut the image. With the default ratio it gets the same square, so it needs no change; any screen that picks another ratio must cope with unequal sides itself. Tests should pin the default rectangle, one ratio limited by width and one limited by height, a ratio set before layout and kept through a resize, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark mask over the whole view with a rounded square hole cut in it, then draws a white
- * rounded border, a rule-of-thirds grid and a dashed circle inside that square. onSizeChanged
- * recomputes cropRect as a square centred in the view, 32dp smaller than the view's shorter side.
- * onDraw draws nothing until that has happened.
+ * Draws a dark mask over the whole view with a rounded rectangular hole cut in it, then draws a
+ * white rounded border, a rule-of-thirds grid and a dashed circle inside that rectangle.
+ * onSizeChanged and the aspectRatio setter recompute cropRect, centred in the view and as large as
+ * the ratio and a total margin of 32dp in each direction allow. The default ratio gives a square,
+ * 32dp smaller than the view's shorter side. onDraw draws nothing until the view has a size.
  */
 package com.elvizo.aiznyyth.widget
 
@@ -28,6 +29,23 @@
      * invalidate for the change to show.
      */
     val cropRect = RectF()
+
+    /**
+     * Width of the crop area divided by its height. The default of 1 gives a square. A new value
+     * recomputes cropRect, which discards any change a caller has made to it, and redraws the view.
+     * The value must be positive and finite.
+     */
+    var aspectRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCropRect(width, height)
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#090C0A")
         style = Paint.Style.FILL
@@ -121,19 +139,28 @@
         // 绘制中心虚线圆
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        // The radius is 4dp less than half the square's width, so the dashed circle sits just
-        // inside the border.
-        val radius = cropRect.width() / 2 - ScreenUtils.dp2px(4f)
+        // The radius is 4dp less than half the shorter side, so the dashed circle sits just inside
+        // the border whatever the aspect ratio is.
+        val radius = min(cropRect.width(), cropRect.height()) / 2 - ScreenUtils.dp2px(4f)
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, a 1080 by 1920 view where dp2px(32) gives 96 yields cropSize 984, left 48
-        // and top 468.
-        val cropSize = min(w, h) - ScreenUtils.dp2px(32)
-        val left = (w - cropSize) / 2f
-        val top = (h - cropSize) / 2f
-        cropRect.set(left, top, left + cropSize, top + cropSize)
+        updateCropRect(w, h)
+    }
+
+    private fun updateCropRect(w: Int, h: Int) {
+        // For example, a 1080 by 1920 view where dp2px(32) gives 96 has 984 by 1824 available.
+        // A ratio of 1 yields 984 by 984, left 48 and top 468. A ratio of 0.5 yields 912 by 1824,
+        // left 84 and top 48.
+        val margin = ScreenUtils.dp2px(32)
+        val maxWidth = (w - margin).toFloat()
+        val maxHeight = (h - margin).toFloat()
+        val cropWidth = min(maxWidth, maxHeight * aspectRatio)
+        val cropHeight = cropWidth / aspectRatio
+        val left = (w - cropWidth) / 2f
+        val top = (h - cropHeight) / 2f
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
     }
 }
